The share row on the goods detail screen only copies the share text (name, original and current price, share password, order link) to the clipboard and shows "复制成功". To actually send it, users must leave the app, open a chat app and paste by hand. Tapping share should still copy the same text, then immediately offer the system share sheet so the text can go straight to another app. The copied text must not change. If no app can receive it, the user should be told the text is still on the clipboard.

Today shareOnClick returns early while body is null. Otherwise it builds one string from five parts: the goods name, "【原价】" with the original price and "元", "【现价】" with the current price and "元", "【淘口令】" with the share password, and "【下单链接】" with the short share URL. It puts that string on the clipboard as plain text with an empty label and shows the success toast "复制成功". The flow ends there. Nothing lets the user send the text anywhere. The share row's own label, set in setView as "预赚…元", frames this as the main way to earn commission, so making it copy-only is the awkward part.

The cause is simply that the handler has only the clipboard half. Android has a standard way to hand text to whatever app the user picks: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker rather than a silently remembered default. The file already builds intents and calls startActivity in several places, and Intent is already imported, so this fits the existing style.

I want the clipboard copy to stay exactly as it is and come first. There are two reasons. First, the copied text is what users already rely on, and some of them only want to paste it later. Second, the copy is the fallback when sharing fails. So the order becomes: build the text, copy it, show "复制成功", then open the chooser. The toast appears just before the chooser slides up, which is fine because the toast is not modal.

To keep the text identical in both paths, I move the string building out of shareOnClick into a small private method that takes the GoodsDetailBean and returns the same concatenation. The clipboard and the share intent then both get the very same string, and nobody can later change one without the other. I move the comment describing the five lines onto that method so it stays true.

I also considered a second, separate trigger, such as long-press to share and tap to copy. Long-press is hard to discover, and it needs a listener that butterknife's @OnClick does not cover, so I would have to add a separate @OnLongClick binding. A single tap that copies and then offers the sheet keeps the one entry point the generated view binding already calls, target.shareOnClick(). It also gives the user a clear choice: pick an app, or dismiss the sheet and keep the copied text.

A second private method sends the intent. It sets type text/plain and puts the text in EXTRA_TEXT. When the goods name is non-empty, it also puts that name in EXTRA_SUBJECT, because mail-style apps use a subject and chat apps ignore it. The name probably comes back as a String, since it is already concatenated and passed to setText, so TextUtils.isEmpty accepts it. The chooser title is a new private constant, "分享给好友", so the text sits next to the body field rather than buried in the call.

Edge cases. The chooser itself normally resolves even with no receivers, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I could check resolveActivity first, but package-visibility rules on newer Android make that check unreliable without manifest queries, and I am not touching the manifest. A try/catch around startActivity is the honest guard. In the catch I show a failure toast, "没有可分享的应用，内容已复制", so the user knows the text is still on the clipboard. That catch needs the ActivityNotFoundException import, placed alphabetically just before ClipData.

The body == null early return stays at the top, so while the detail has not loaded, tapping share neither copies nor opens anything, as today. Nulls inside the bean behave as before: a null share password still becomes the literal "null" in the text, because the concatenation is unchanged. Fixing that would change the copied text, which the task rules out.

Lifecycle. Opening the chooser covers this activity, so onPause runs and calls hideLoading. That is harmless, since no loading indicator is up from the share path. When the user returns, onResume restarts banner autoplay, as it does after any other screen, so nothing else needs adjusting. The ClickFilterHook aspect mentioned next to the buy button probably guards rapid repeat taps generally. I do not rely on it, because a second tap would only open the chooser again.

Example. Take a body whose name is "纯棉T恤", original price 59, price 39, share password P and short share URL U. Today a tap copies "纯棉T恤\n【原价】59元\n【现价】39元\n【淘口令】P\n【下单链接】U", shows "复制成功" and stops. Afterwards the clipboard gets that identical string and the same toast appears. Then a chooser titled "分享给好友" opens with that string as EXTRA_TEXT and "纯棉T恤" as EXTRA_SUBJECT. With an empty name, the text starts with "\n【原价】…" exactly as before, and no subject extra is set.

I also update the header comment. It currently says only that the share, coupon and picture-detail taps do nothing until body is set, and I add that the share tap copies the text and then opens the system share sheet. Nothing callers use changes. shareOnClick keeps its name, package-private visibility and no-argument signature, so the view binding still compiles. The screen test that starts this activity with the "string" extra "tb1001" never taps share, so it is unaffected.

A test should pin down the following. After a successful detail load, invoking shareOnClick leaves exactly the five-line text on the clipboard. The next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain, whose EXTRA_TEXT equals the clipboard text and whose EXTRA_SUBJECT is the goods name. With body still null, neither the clipboard nor the started-activity queue changes. With the subject empty, the subject extra is absent.

@@ -3,13 +3,15 @@
  * issues two requests with that id: one for the detail and one for similar items. Both are
  * delivered on the main thread and disposed when the screen is destroyed. A successful detail
  * response is kept in body and pushed into the views by setView, while the share, coupon and
- * picture-detail taps do nothing until body is set. Similar items fill the recommend list, and
+ * picture-detail taps do nothing until body is set. The share tap copies the share text and then
+ * opens the system share sheet with it. Similar items fill the recommend list, and
  * tapping one opens a new instance of this screen for that item. The title bar fades in over the
  * first 200 pixels of scrolling, and banner autoplay follows onResume and onStop.
  */
 package com.cyberio.app.thf.ui.activity.goods_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,6 +115,11 @@
     private GoodsDetailBean body;
 
     /**
+     * Title of the system chooser that the share row opens after copying the share text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+
+    /**
      * Two views share this handler: the iv_back view, which has no field here, and the
      * iv_back_detail button in the fading title bar.
      */
@@ -184,18 +191,28 @@
         if (body == null) {
             return;
         }
-        // The copied text has five lines: name, original price, current price, the share password
-        // and the short order link, each with its label.
-        String shareContent = body.getHyxGoodName() + "\n" +
-                "【原价】" + body.getOriginalPrice() + "元\n" +
-                "【现价】" + body.getPrice() + "元\n" +
-                "【淘口令】" + body.getShare_pwd() + "\n" +
-                "【下单链接】" + body.getShare_shortUrl();
+        String shareContent = buildShareContent(body);
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);     //获取剪贴板
         // The clip label is empty; only the text itself is placed on the clipboard.
         ClipData clipData = ClipData.newPlainText("", shareContent);     //将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(clipData);
         showToastSuccess("复制成功");
+        // The copy above stays the fallback: if the user dismisses the sheet or no app can take
+        // the text, it is still on the clipboard to paste by hand.
+        openShareSheet(body.getHyxGoodName(), shareContent);
+    }
+
+    /**
+     * Builds the share text used for both the clipboard and the share sheet. It has five lines:
+     * name, original price, current price, the share password and the short order link, each
+     * with its label.
+     */
+    private String buildShareContent(GoodsDetailBean bean) {
+        return bean.getHyxGoodName() + "\n" +
+                "【原价】" + bean.getOriginalPrice() + "元\n" +
+                "【现价】" + bean.getPrice() + "元\n" +
+                "【淘口令】" + bean.getShare_pwd() + "\n" +
+                "【下单链接】" + bean.getShare_shortUrl();
     }
 
     @Override
@@ -298,6 +315,24 @@
             startActivity(intent);
         } else {
             showToastFailure("暂无图文详情");
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share text as plain text so it can be sent straight to
+     * another app. A non-empty goods name is passed as the subject for apps that use one.
+     */
+    private void openShareSheet(String subject, String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            showToastFailure("没有可分享的应用，内容已复制");
         }
     }
 
